When the decoder reports an element index that the widget data does not have, deserialize can hand back null as if decoding had succeeded. It should always fail with a serialization error naming the unexpected index, so bad input is caught where it occurs.

The final else branch of the decoding loop takes every index that none of the earlier branches matched. It calls DecodingErrors.unknownIndex and then executes return null. The comment there even describes this as returning at once without building an object. So whether bad input is rejected rests entirely on the helper throwing. It probably does, which still has to be checked, but nothing in this branch demands it. If the helper ever returns normally, the caller receives null from a call that looks successful, and the failure surfaces later, far from the input that caused it.

I want the branch itself to guarantee the failure, so the null return becomes a thrown SerializationException. I keep the call to DecodingErrors.unknownIndex in front of it: if the helper already throws, its exception still reaches callers exactly as it does today, and the new throw only matters when the helper comes back. Dropping the helper would risk changing the exception type or text that callers get now. Skipping the unknown element and continuing the loop is no better, because the decoder would not have consumed its value.

Take index 7. Under the present lines, if the helper returns, deserialize gives null. Under the new lines it throws with a message that begins "Unexpected element index 7 while decoding", followed by the descriptor's serial name and "expected 0 to 4". Index -3, the library's marker for an unknown name, ends in the same branch and gets the same treatment. Index 4 still goes to the amount branch, which sets bit 16, so valid input is unaffected.

SerializationException is unchecked, so the method signature stays as it is, and SoldaLioDataCompanion can go on returning the shared INSTANCE. The comment in the branch and the method's Javadoc need to state the new guarantee. A test should use a stub decoder that is not sequential and reports index 7, then assert that deserialize throws and never yields null. It should accept the helper's own exception, since that one may come first.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -75,7 +76,8 @@
     /**
      * Reads the elements into locals, then passes them with the presence mask to the
      * SoldaLioData constructor. That constructor throws if name, category or dateTime was
-     * not seen.
+     * not seen. An element index that the descriptor does not have also ends in an exception, so
+     * this method never returns null.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -140,10 +142,15 @@
                     // logo stays null.
                     i |= 16;
                 } else {
-                    // Any index outside 0 to 4 is passed to DecodingErrors.unknownIndex, and the
-                    // method returns at once without building an object.
+                    // Any index outside 0 to 4, including CompositeDecoder.UNKNOWN_NAME (-3), is
+                    // passed to DecodingErrors.unknownIndex first. The throw after it makes sure
+                    // that decoding fails here even if that call returns normally.
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw new SerializationException(
+                            "Unexpected element index " + decodeElementIndex
+                                    + " while decoding " + serialDescriptor.getSerialName()
+                                    + ", expected 0 to " + (serialDescriptor.getElementsCount() - 1)
+                    );
                 }
             }
         }
